The post list on another user's profile can end up wrong when requests overlap. A page from an earlier load-more can arrive after a pull-to-refresh has rebuilt the list and get appended to it, which leaves a gap or repeated posts. A stale failure can also raise an error toast and footer over a list that loaded fine. A load-more started during a refresh counts its skip against rows about to be replaced. An edited post returned from the detail screen can overwrite a different row if the list was rebuilt meanwhile. Results that no longer match the list should be ignored.

The profile's post list is filled by `check`, which posts a `getFeedList` request and applies the response whenever it returns. A refresh sends skip 0 and clears the list only inside the success callback. A load-more sends `circleDataList.size() - 1` as skip, taken from the list as it is when the request leaves. Nothing ties a response to the state of the list it was counted against, and nothing stops a second request from going out while another is still pending. The pull-to-refresh listener and the load-more listener both call straight into `check`, so they can overlap freely.

Here is a concrete case. The list holds 20 posts plus the null slot, 21 entries, and the user scrolls to the end. Load-more goes out with skip 20. Before it answers, the user pulls to refresh and a request with skip 0 goes out. If the refresh answers first, the list is cleared and refilled with 10 posts plus the slot, 11 entries. Then the load-more answers with posts 21 to 30, and they are appended, giving posts 1–10 followed by 21–30. The next load-more sends skip 20 and asks for 21–30 again. So posts 11–20 are never shown, and 21–30 appear twice. The final `loadMoreFinish` call also comes from the stale page, so its "more available" flag describes the wrong request.

The opposite order also goes wrong. A load-more fired while a refresh is pending computes its skip from the old rows. Its page is then appended to whatever the refresh produced. The error path shares the flaw: a stale load-more that fails after a successful refresh still shows the red toast and calls `loadMoreError`. That puts an error footer under a list that is actually fine.

The detail result has the same root cause. `detailLauncher` writes the edited post back with `circleDataList.set(position, ...)`, and the existing comment admits this relies on the row still being at that index. Network callbacks keep running while the detail screen is in front. So a refresh that was in flight when the row was tapped can replace the list before the result returns. Index 5 then names a different post, and it is silently overwritten. If the refresh returned fewer rows, `set` can even go past the end of the list and throw.

My fix has one idea: every asynchronous result checks that the list is still the one it was meant for, and is dropped otherwise. For the feed requests, I keep a generation counter, `requestGeneration`, that goes up each time a refresh is sent. Each request captures the value current when it leaves. Both callbacks return early if the counter has moved on since. A refresh therefore supersedes everything sent before it, including an older refresh still pending. A load-more never supersedes anything, because appending to the current rows is exactly what it is for.

Dropping stale load-more responses alone would leave the second ordering problem: a load-more sent while a refresh is pending would have a skip counted against rows about to vanish. Its response would carry the refresh's generation, so the counter would not catch it. I therefore hold back load-more while a refresh is in flight, using a `refreshing` flag. I also skip a second load-more while one is pending, using a `loadingMore` flag. Without that, two identical skips would go out and the same page would be appended twice. The swipe widget probably already blocks repeated load-more calls until `loadMoreFinish`, so the second guard is cheap insurance rather than the main fix.

A load-more that is held back must still have its footer finished, or the spinner would hang. The pending refresh's success path always ends with `recyclerView.loadMoreFinish(...)`, and its error path ends with `recyclerView.loadMoreError(...)`. Whichever way the refresh ends, the footer is settled. The same holds when a refresh supersedes an in-flight load-more. The dropped load-more callback does nothing, and the refresh's own callback finishes the footer. For that reason, starting a refresh also clears `loadingMore`. Otherwise the flag would stay set forever, since the callback that would reset it now returns early.

The flags are reset only by the callback of the current generation. A refresh response resets `refreshing`, and a load-more response resets `loadingMore`, on both success and failure. Stale callbacks touch neither flag. Resetting from a stale callback could reopen load-more while a newer refresh is still pending. That would bring back exactly the skip mismatch I am trying to remove.

For the detail result, I considered adding a bounds check on `position`. It would stop the crash but not the wrong-row overwrite, because a rebuilt list of the same length passes the check. Matching the returned post against the row by some identifier would be more precise, but it depends on members of `CircleData` I would rather not rely on here. Instead I keep a `listVersion` that goes up each time a refresh response actually replaces the rows. Load-more never changes it, since appending keeps existing indices stable. The click lambda given to `NewestItemAdapt` records the version into `detailListVersion` just before launching the detail screen. The launcher applies the edited post only if the two still match. If they differ, the edit is dropped and the row shows whatever the server just sent. The refresh happened after the tap, so its data is at least as fresh as the edit.

Going back to the first example with the new lines: the load-more carries generation 1 and skip 20. The refresh bumps the generation to 2 and clears `loadingMore`. The refresh's response rebuilds 11 entries and calls `loadMoreFinish(false, true)`. The load-more's response then sees generation 1 against 2 and returns without touching the list, so the next scroll asks for skip 10. For the detail case: the user taps row 5 at `listVersion` 3, and a refresh completes meanwhile, raising it to 4. The result comes back with position 5, the versions differ, and nothing is overwritten. Today the same sequence writes the edited post over whatever now sits at index 5.

The first refresh from `initView` goes through the same path. It sets `refreshing`, so the empty list cannot start a load-more with skip -1 before it returns. In practice the footer probably does not fire on an empty list anyway. The success-path arithmetic stays exactly as it is: the clear on refresh, the `add(1, null)` slot, and the arguments to `loadMoreFinish`. Only the bookkeeping around it is new. The comments on the load-more listener, on `check`, and on the index-based replacement are updated to describe the new behaviour. The replacement comment in particular is no longer true as written.

A test should pin down several cases. First, a load-more response delivered after a later refresh response leaves the list at the refresh's rows only. Second, a load-more requested while a refresh is pending sends no request. Third, a stale failure shows neither the toast nor the error footer. Fourth, a second refresh sent before the first returns means only the second response is applied. Fifth, a detail result with a valid position is ignored if a refresh completed after the tap, and applied as before if only load-more pages arrived in between.

@@ -55,6 +55,33 @@
     private SwipeRecyclerView recyclerView;
     private NewestItemAdapt adapt;
     private List<CircleData> circleDataList = new ArrayList<>();
+
+    /**
+     * Bumped each time a refresh is sent. Every request remembers the value it left with, and its
+     * response is dropped if a newer refresh has started since, so a late page is never mixed into
+     * rows it was not counted against.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the current refresh is on its way. Load-more is not sent then, because its skip
+     * would be counted against rows that are about to be replaced.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more of the current generation is on its way, so the same page is not
+     * asked for twice.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Bumped each time a refresh response replaces the rows. Load-more only appends and keeps the
+     * existing indices, so it leaves this alone.
+     */
+    private int listVersion = 0;
+    /**
+     * The listVersion at the moment a row was tapped; the detail result is applied by index only
+     * while the rows are still that same list.
+     */
+    private int detailListVersion = -1;
 
     @Override
     protected int getLayout() {
@@ -126,7 +153,10 @@
         DividerItemDecoration divider = new DividerItemDecoration(this, 1, R.drawable.item_divider);
         recyclerView.addItemDecoration(divider);
         adapt = new NewestItemAdapt(this, circleDataList, false, false,
-                (data,position)-> CircleDetailActivity.startWithResult(UserInfoActivity.this, detailLauncher, data,position));
+                (data,position)-> {
+                    detailListVersion = listVersion;
+                    CircleDetailActivity.startWithResult(UserInfoActivity.this, detailLauncher, data,position);
+                });
         adapt.setShowUser(false);
         // A blocked event from the adapter closes the whole profile.
         adapt.setOnBlockedListener(this::finish);
@@ -136,7 +166,8 @@
         loadMoreView.use(recyclerView);
 
         // Load-more appends the next page; the first load and pull-to-refresh both go through
-        // refresh.
+        // refresh. While a refresh is pending, load-more is held back and the refresh's response
+        // finishes the footer.
         recyclerView.setLoadMoreListener(() -> check(false));
 
         refresh();
@@ -150,8 +181,24 @@
      * refresh = true asks for skip 0 and clears the list only once the response arrives, so the
      * old rows stay visible until then. Otherwise skip is the number of posts shown (the list
      * less its one ad slot), and the ad slot is added on refresh only.
+     * A refresh supersedes every request sent before it: their responses, success or failure, are
+     * ignored. A load-more is not sent while a refresh or another load-more is pending.
      */
     private void check(boolean refresh) {
+        if (refresh) {
+            requestGeneration++;
+            refreshing = true;
+            // A load-more still on its way belongs to the old rows; its response is dropped below,
+            // so it can no longer clear this flag itself.
+            loadingMore = false;
+        } else if (refreshing || loadingMore) {
+            // The pending request ends with loadMoreFinish or loadMoreError, which settles the
+            // footer for this call too.
+            return;
+        } else {
+            loadingMore = true;
+        }
+        final int generation = requestGeneration;
         JSONObject json = new JSONObject();
         MyUtil.safePut(json, "limit", limit);
         MyUtil.safePut(json, "includeUser", true);
@@ -160,8 +207,17 @@
         // next load skips 10.
         MyUtil.safePut(json, "skip", refresh ? 0 : circleDataList.size() - 1);
         ParseCloud.requestFuc("getFeedList", json.toString(), response -> {
+            if (generation != requestGeneration) {
+                // A refresh was sent after this request, so these rows no longer fit the list;
+                // the newer response fills it and finishes the footer.
+                return;
+            }
             if (refresh) {
+                refreshing = false;
                 circleDataList.clear();
+                listVersion++;
+            } else {
+                loadingMore = false;
             }
             JSONArray array = (JSONArray) response;
             for (int i = 0; i < array.length(); ++i) {
@@ -178,6 +234,15 @@
             // page of 10 came back.
             recyclerView.loadMoreFinish(circleDataList.size() == 0, array.length() == limit);
         }, error -> {
+            if (generation != requestGeneration) {
+                // A newer refresh owns the list and the footer; an outdated failure says nothing.
+                return;
+            }
+            if (refresh) {
+                refreshing = false;
+            } else {
+                loadingMore = false;
+            }
             // On failure the rows already shown are kept; only the spinner stops and the footer
             // shows the error.
             Util.showRedToast("获取数据失败");
@@ -198,9 +263,10 @@
                     // extra or a missing updated post leaves the list unchanged.
                     int position = result.getData().getIntExtra("position", -1);
                     CircleData updatedCircle = result.getData().getParcelableExtra("updated_circle");
-                    if (position != -1 && updatedCircle != null) {
-                        // Replaced by index, which relies on that row still being at the same
-                        // position when the result comes back.
+                    if (position != -1 && updatedCircle != null && detailListVersion == listVersion) {
+                        // Replaced by index. Only load-more can have changed the list since the
+                        // tap, and it keeps existing indices; if a refresh replaced the rows in the
+                        // meantime, the versions differ and the result is dropped.
                         circleDataList.set(position, updatedCircle);
                         adapt.notifyItemChanged(position);
                     }
